When loading the items of a sale fails, the user gets a dialog whose only button is OK, and then sits in front of an empty list. The only way to try again is to leave the screen and open the sale once more, which is tiresome on a weak mobile connection.

Let the user reload the sale straight from that dialog when the failure may pass: no connection, an unreadable reply or a server fault (5xx). Give a short sign that loading has restarted. Other refusals from the server keep the plain OK dialog. Existing message texts stay.

The screen loads its items once. carregarItens asks for the sale by the id from the intent, and on success the UI thread gets a new VendaDetalheAdapter. On failure showError builds an AlertDialog with the message and an OK button whose handler is empty, and setCancelable(false) means that button is the only way out. After it, the adapter is still the empty one set in onCreate, so the user looks at a blank list with nothing to press that would load it. VendasActivity opens this screen through an Intent, so going back and entering again is what starts a fresh request today.

That matters because many of these failures are short-lived. Both timeouts are 10000 milliseconds, so a phone that loses signal for a quarter of a minute lands in the catch branch, although the same request might succeed right afterwards. The dialog is the natural place to offer it: the user is already reading about the failure there, and it needs no change to the layout, which I would otherwise have to touch for a button or a pull gesture.

Not every failure deserves the offer, though. Two paths lead to showError. The catch branch handles anything thrown while connecting, reading or parsing, and its text begins with "Erro de conexão". The other path is a reply that parses as JSON but whose status is not "success". Most of those are the server's considered answer, and asking the same question again gives the same answer. The exception is a reply with a 5xx code, where the server itself stumbled. So I offer a reload for every exception and for code >= 500, and leave the remaining refusals with OK alone.

To tell these apart I need the response code after the body is read, so I keep it in a local value, which also picks between inputStream and errorStream exactly as the condition does now. The alternative of offering the reload on every dialog is simpler, but it invites people to hammer a refusal that will not change. Splitting the catch by exception type is the opposite excess: a login page from a public network arrives as HTML and raises a JSONException, yet it is as temporary as a timeout. A reply with a malformed item also ends up there, and reloading it may well fail again, but that costs one more request and shows the dialog again, which is acceptable.

Take a timeout with the message "timeout". Today the dialog reads "Erro de conexão: timeout" and offers only OK. With the change it has the same text and OK, plus "Tentar novamente"; pressing that shows a brief notice and calls carregarItens with the same id. If the connection is back, the adapter is replaced with the real items just as on a first load.

Now take two JSON replies with status "error" and message "Venda inexistente". With code 404, the dialog shows that message and only OK, before and after. With code 503 the message is again unchanged, but the reload button appears, since 503 is at least 500. A code of 200 with the same body behaves like the 404. If a 503 carries an HTML page or no body at all, reading it throws, so it goes through the catch branch and gets the button from there.

For showError itself I prefer an optional action over a second dialog function. The message, the non-cancelable setting and the OK handler stay in one place, and a call without the action builds the same dialog as now. I make the reload the neutral button so that OK keeps its role as the positive one. The id is already in scope where the failure is caught, so the action can capture it and no new field is needed. The notice matters because the list stays empty while the request runs; without it, a slow second attempt looks like a button that did nothing. A Toast is enough for that and needs only its import.

Overlapping loads are not a worry. The button exists only after a load has ended in failure, the dialog cannot be dismissed by other means, and pressing either button closes it, so each failure starts at most one new request. Repeated failures simply bring the dialog back, with no limit, since each attempt is the user's own decision. I deliberately avoid automatic retries: they would stretch the silent wait without telling anyone.

A test should pin down which dialogs carry the reload button: present for a thrown IOException, for an unparsable body and for a JSON refusal with 500, absent for a JSON refusal with 499 or 200. It should also check that pressing it sends a second request with the same id and that a success then fills the list, while OK sends nothing. The header comment says only that every failure ends in a dialog, so I extend it to mention the offer, and the comment above the status check should explain where the line at 500 comes from.

@@ -2,13 +2,15 @@
  * Fetches the line items of one sale on a background thread and shows them in a list. onCreate
  * sets an empty adapter first so the list can lay out at once. carregarItens then requests the
  * sale by the id from the intent and, on success, swaps in a new VendaDetalheAdapter on the UI
- * thread. Every failure ends in a dialog.
+ * thread. Every failure ends in a dialog. When the failure may pass (no connection, an unreadable
+ * reply, a server fault), the dialog also offers to load the sale again.
  */
 package co.mz.etickets.shop
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,22 @@
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
 
-                val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
+                val code = conn.responseCode
+                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val json = JSONObject(stream.bufferedReader().use { it.readText() })
 
                 // Only an explicit "success" is accepted. A reply with no status also shows the
-                // error dialog.
+                // error dialog. A server fault (5xx) may pass, so it can be tried again; any other
+                // refusal would most likely just be repeated.
                 if (json.optString("status") != "success") {
-                    runOnUiThread { showError(json.optString("message", "Erro desconhecido")) }
+                    val msg = json.optString("message", "Erro desconhecido")
+                    runOnUiThread {
+                        if (code >= 500) {
+                            showError(msg) { tentarNovamente(saleId) }
+                        } else {
+                            showError(msg)
+                        }
+                    }
                     return@Thread
                 }
 
@@ -70,16 +81,31 @@
                 // A new adapter replaces the empty one rather than changing a shared list.
                 runOnUiThread { recycler.adapter = VendaDetalheAdapter(itens) }
             } catch (e: Exception) {
-                runOnUiThread { showError("Erro de conexão: ${e.message}") }
+                runOnUiThread {
+                    showError("Erro de conexão: ${e.message}") { tentarNovamente(saleId) }
+                }
             }
         }.start()
     }
 
-    private fun showError(msg: String) {
-        AlertDialog.Builder(this)
+    // The list stays empty while the request runs, so a short notice shows that it has started.
+    private fun tentarNovamente(saleId: String) {
+        Toast.makeText(this, "A carregar novamente...", Toast.LENGTH_SHORT).show()
+        carregarItens(saleId)
+    }
+
+    /**
+     * Shows [msg] with an OK button that only closes the dialog. If [onRetry] is given, a second
+     * button closes the dialog and runs it.
+     */
+    private fun showError(msg: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ -> }
-            .show()
+        if (onRetry != null) {
+            builder.setNeutralButton("Tentar novamente") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 }
